The item collector screen stores its two range buttons in the menu's shared static map, but nothing ever takes them out. After the screen is closed, the map keeps pointing at buttons of a screen that no longer exists, and anything reading the map cannot tell a live panel from a closed one. Closing the screen should clear its entries without disturbing a newer screen's entries.

The screen's field guistate is the same map object as the menu's static guistate. In m_7856_ the screen builds button_increase_range and button_decrease_range and stores them under "button:button_increase_range" and "button:button_decrease_range". Nothing in the screen ever removes them. Once the panel is closed, the map still holds two Button objects that belong to a torn-down screen. Any code that reaches them through the menu class sees them as present. It may toggle or read them even though no player can see them. Because the map is static, the stale widgets also stay reachable until another collector screen overwrites the same keys, and hold on to their click lambdas, which capture the screen's x, y, z and entity.

The natural place to clean up is the screen's removal hook, m_7861_. The game calls it when the screen is closed or replaced, and it is not called when init runs again on a resize. A plain remove by key would be wrong in one case the existing comment already points out: every screen instance writes to the same keys. If a second collector screen has already stored its buttons before the first one's removal runs, a key-only remove would delete the live screen's entries. So I use the two-argument HashMap.remove(key, value). It removes an entry only if it still maps to this instance's own button. Button does not override equals, so this is an identity check. I call super.m_7861_() first so the base container cleanup runs as it does today.

Some edge cases. If m_7856_ never ran, both fields are still null. remove(key, null) then removes only an entry that maps to null, which this screen never stores, so it does nothing. A resize calls m_7856_ again, and the new buttons simply overwrite the old ones under the same keys. Removal then clears the current pair, because those are the values the fields hold at that point. The button actions, the packets sent and the rendering are all untouched.

For example, open a collector screen A and close it. Today the map still holds A's two buttons afterwards. With the change, the map holds neither key. In the second case, screen B stores its buttons before A's removal runs. A key-only remove would leave the map empty while B is open. The conditional remove leaves B's two buttons in place, because they are not equal to A's fields.

The comment on guistate currently says buttons stored here can be reached through the menu class. That stays true only while the screen is open, so I reword it to mention that the entries are dropped on removal. A test should open and close a screen and assert that both keys are absent. It should also put a different Button under one key before calling m_7861_ and assert that this entry survives.

@@ -26,7 +26,9 @@
 public class ItemCollectorBlockGUIScreen extends AbstractContainerScreen<ItemCollectorBlockGUIMenu> {
 	/**
 	 * This is the same map object as the menu's static guistate, so buttons stored here can be
-	 * reached through the menu class, and every screen instance overwrites the same keys.
+	 * reached through the menu class while the screen is open, and every screen instance
+	 * overwrites the same keys. A screen's entries are dropped again when that screen is removed,
+	 * as long as they still belong to it.
 	 */
 	private final static HashMap<String, Object> guistate = ItemCollectorBlockGUIMenu.guistate;
 	private final Level world;
@@ -105,4 +107,13 @@
 		guistate.put("button:button_decrease_range", button_decrease_range);
 		this.m_142416_(button_decrease_range);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entries that still point at this screen's own buttons; a newer screen
+		// instance may already have stored its buttons under the same keys, and those must stay.
+		guistate.remove("button:button_increase_range", button_increase_range);
+		guistate.remove("button:button_decrease_range", button_decrease_range);
+	}
 }
